The rename dialog only trims the ends of what is typed. A name pasted with line breaks, tabs or runs of spaces in the middle is saved like that, and any length is accepted. Profile names should be saved as one line with single spaces and at most 40 characters, with longer input shortened, so that they stay readable. Blank input should still rename nothing and close the dialog.

`ValueCallback.invoke` takes the submitted value, replaces null with an empty string, calls `trim()` and passes any non-empty result to `vm.renameProfile`. Since `trim()` only touches the two ends, whitespace inside the name goes through unchanged, and nothing in `invoke` looks at the length. Whether `renameProfile` or the text field applies a limit of its own still has to be checked. Either way, this callback is where the typed text becomes a profile name, so it is the natural place to clean it.

I put the cleaning into a private function, `profileNameOf`, and call it where `trim()` stands now. It walks over the characters, remembers when it has passed whitespace, and writes one space only when another visible character follows. Leading and trailing whitespace therefore disappears without a separate trim. The alternative is to reject a long name and keep the dialog open, but `invoke` has no way to show a message, so the user would press submit and see nothing happen. Shortening the name keeps the present flow, in which every submit sets `visible.value` to false.

Take the input `"  Living \n  room "`. Today `trim()` gives `"Living \n  room"`, line break included, and that is what `renameProfile` receives. With the new function it receives `"Living room"`. For a name of 50 letters `a`, today all 50 are passed on, whereas afterwards only the first 40 are. A short name such as `"Anna"` comes out the same both ways.

The cut needs some care at its edge. The limit counts UTF-16 units, as `length` does in Kotlin, so an emoji made of a surrogate pair can straddle position 40. If the last unit that would be kept is a high surrogate, I cut one unit earlier, which gives 39 units instead of half a symbol. The cut can also fall right after a space, so the shortened text goes through `trimEnd()`. Input that is only whitespace still produces an empty string, so the `isNotEmpty()` check keeps skipping the rename, and the dialog still closes. One consequence is intended: a profile whose existing name is longer than 40 gets the shortened name if that text is submitted again.

The constructor of `ValueCallback` stays as it is, because `AccountScreen` creates it with `18`, the view model, `showRenameDialog` and `false`. The limit sits beside `AVATAR_COUNT` as a private constant, since no other file needs it. Tests should submit text through the callback and check what reaches `renameProfile`: inner line breaks and tabs, a name of exactly 40 units that must stay whole, one of 41, a surrogate pair across the limit, and a space as the fortieth unit. A whitespace-only submit should make no call to `renameProfile` and still set `visible.value` to false.

@@ -17,6 +17,9 @@
 
 /** Number of avatars the profile dialog offers. */
 const val AVATAR_COUNT = 8
+
+/** Longest profile name the rename dialog saves, in UTF-16 units; longer input is shortened. */
+private const val MAX_PROFILE_NAME_LENGTH = 40
 
 class CapturingLambda private constructor(private val a: Any?, private val b: Any?, private val c3: Any?, private val changed: Int, private val kind: Int,
                                           @Suppress("UNUSED_PARAMETER") tag: Unit) : Content2() {
@@ -48,11 +51,34 @@
     }
 }
 
-/** Rename submit: renames the selected profile and closes the dialog. */
+/**
+ * The profile name for the [typed] text: every run of whitespace, line breaks included, becomes one space, the ends
+ * are trimmed and the result is cut to [MAX_PROFILE_NAME_LENGTH]. Empty when only whitespace was typed.
+ */
+private fun profileNameOf(typed: String): String {
+    val name = StringBuilder()
+    var gap = false
+    for (ch in typed) {
+        if (ch.isWhitespace()) {
+            gap = name.isNotEmpty()
+        } else {
+            if (gap) name.append(' ')
+            gap = false
+            name.append(ch)
+        }
+    }
+    if (name.length <= MAX_PROFILE_NAME_LENGTH) return name.toString()
+    // Do not leave half of a surrogate pair at the end.
+    val splitsPair = name[MAX_PROFILE_NAME_LENGTH - 1].isHighSurrogate()
+    val end = if (splitsPair) MAX_PROFILE_NAME_LENGTH - 1 else MAX_PROFILE_NAME_LENGTH
+    return name.substring(0, end).trimEnd()
+}
+
+/** Rename submit: renames the selected profile to the tidied name and closes the dialog. */
 class ValueCallback(@Suppress("UNUSED_PARAMETER") kind: Int, private val vm: HomeViewModel, private val visible: MutableState<Any?>, @Suppress("UNUSED_PARAMETER") unused: Boolean) :
     (Any?) -> Any? {
     override fun invoke(name: Any?): Any? {
-        val text = (name as String?).orEmpty().trim()
+        val text = profileNameOf((name as String?).orEmpty())
         if (text.isNotEmpty()) vm.renameProfile(vm.profile().id, text)
         visible.value = false
         return Unit
